Giving up on ASR polling is reported with code 8 from two separate places, and the poll counter is advanced by hand on two paths. Make the retry limit and the timeout report each live in one place, so they cannot drift apart, with unchanged results for callers.

`run()` counts attempts with a mutable `pollCount` in a `while` loop. The counter is incremented once at the end of the `try` block and once in the `catch` block. Because the `catch` block increments it too, that block also has to compare `pollCount` with `maxPolls` and call `handleError(8, e, null)` itself, while a normal exhaustion falls out of the loop to `handleError(8, null, null)`. The limit is therefore tested twice and the same outcome is reported twice, and a new path that forgets the increment would poll without end.

The only real difference between the two reports is the exception argument. I let a `for` loop over `0 until maxPolls` own the counting and keep the exception in a nullable `lastError`, so a single call after the loop covers both cases. `pollCount` keeps its name and its values from 0 to 29, so anything in the loop body that reads it sees the same numbers. Moving only the increment into a `finally` block would remove one duplicate, but the second limit check and the second report would remain.

The detail to protect is that code 8 carries an exception only when the 30th attempt throws. `lastError` must therefore be cleared whenever a poll ends normally without a final status. If poll 5 throws and polls 6 to 30 end normally, the present code reports `handleError(8, null, null)`. The new code does the same, because poll 6 resets `lastError` to null. If poll 30 throws `e`, both versions report `handleError(8, e, null)`. The cancellation check in the `catch` block still runs before the exception is recorded, so a cancelled job still posts `Cancelled` and returns.

`TranscribeViewModel` constructs the task and calls `run()`, and neither signature changes. A test should pin down three cases: an exception on an early poll only, an exception on the last poll, and no exception at all. Each should produce exactly one code 8 report after 30 attempts, with the exception present only in the second case.

@@ -20,9 +20,9 @@
     suspend fun run() {
         // The waits alone add up to 3×5 s + 27×3 s = 96 s before the task gives up.
         val maxPolls = 30
-        var pollCount = 0
+        var lastError: Exception? = null
 
-        while (pollCount < maxPolls) {
+        for (pollCount in 0 until maxPolls) {
             try {
                 // This check runs before the delay, so an already-cancelled job does not spend
                 // another wait.
@@ -70,7 +70,8 @@
                     }
                 }
 
-                pollCount++
+                // This poll ended normally, so an exception from an earlier poll is dropped.
+                lastError = null
 
             } catch (e: Exception) {
                 // An exception also uses up a poll. Code 8 carries the exception only when it
@@ -80,16 +81,12 @@
                     return
                 }
 
-                pollCount++
-
-                if (pollCount >= maxPolls) {
-                    viewModel.handleError(8, e, null)
-                    return
-                }
+                lastError = e
             }
         }
 
-        // This line is reached when the 30th poll ends normally without a final status.
-        viewModel.handleError(8, null, null)
+        // This line is reached when all 30 polls are used up without a final status. `lastError`
+        // is null unless the 30th poll threw.
+        viewModel.handleError(8, lastError, null)
     }
 }
